When the scanner rejects a code, it shows an error toast and starts scanning again, however many times in a row that happens. A merchant holding an order whose code will not go through stays in that loop unless they notice the button for checking a code by hand.

After three rejected codes in a row, whether unrecognised or refused by order verification, the scanner should show its usual toast, close and bring up the manual check screen. A successful verification starts the count afresh. The first two rejections and the manual check button should behave as they do now.

There are three places where the scanner gives up on a code: decoded content that is empty, decoded content that matches nothing it knows, and a failed Order_Check that arrives in updateViewWithFailData. All three do exactly the same thing. They show xwm_order_qr_error and call captureView.restartPreviewAfterDelay(3000L). Nothing remembers that it happened, so the tenth rejection is handled just like the first.

The way out already exists. The right title bar button finishes the activity and calls CouponController.getInstance().gotoManualCheck(getActivity()). The merchant has to think of it, though, and the toast carries the same message every time. With a customer waiting, going round that loop is wasted time, and the scanner is the one place that can tell it is not getting anywhere.

I want a count of consecutive rejections held in the fragment, and one method that all three rejection paths go through. Keeping the duplicated toast and restart pairs and adding a counter to each would mean three copies of the same limit check, and one of them would sooner or later drift. With a single handleRejectedCode, the toast, the count and the choice between scanning on and handing over sit together, and the 3000 ms wait is written once.

A gentler option would be a prompt asking whether to switch to the manual screen. That needs new wording in the resources and another tap from someone who has already failed three times. Going straight there reuses a screen and a route that the scanner already has. I take three as the limit because one or two rejections are easily a wrong code caught by accident, while three in a row point to a code that will not work here. The same wrong code held in front of the camera counts each time it is decoded, which is right, since the toast has appeared each time as well.

The route itself should be shared with the button. I move the finish and gotoManualCheck pair into openManualCheck and let the right button case call it. The order stays as it is, finish first and then the navigation with getActivity(), because the existing comment relies on finish taking effect later. For the button, nothing changes.

Take empty content delivered three times. Today each delivery gives the toast and a restart after 3000 ms, and so would a fourth. With the counter, the first delivery takes rejectedCodes to 1 and the second to 2, each with the toast and the same delayed restart. The third takes it to 3, which meets MAX_REJECTED_CODES, so the toast shows, the scanner finishes and the manual check screen opens. The preview is not restarted in that last case, as the scanner is closing.

The count has to mean in a row, so something must clear it. updateViewWithSuccessData has an empty body today, and Order_Check is already registered, so a success for that action is the natural point to set the count to 0. Suppose two codes fail verification, a third passes, and the merchant then comes back to the same scanner: the next rejection makes the count 1 rather than 3. Whether the fragment usually survives a successful check depends on what OrderController does next, which I have not confirmed. If the scanner closes instead, the reset is merely harmless.

Verification is asynchronous, and that is the awkward case. A failure can arrive after the merchant has switched away from the scanner, and opening a new screen at that moment would interrupt whatever they are doing. So the handover also requires isResumed(). If the limit is reached while the fragment is not resumed, the code falls back to the delayed restart that happens today. The count stays at or above the limit, so the next rejection in front of the user opens the manual screen. That is why the comparison is at least three and not exactly three.

I leave the count as a plain field without saving it. If the fragment is recreated, the merchant starts again with a fresh three, which costs little and keeps the lifecycle code out of this. ShopController opens the scanner by its class alone, and so does the existing page test, so neither has to change. A few comments do: the one saying that only the failure callback acts on Order_Check, and the ones describing a rejection as always ending in a restart.

A test should feed two rejected codes and check that the preview restarts with 3000 each time and no navigation happens, then feed a third and check that the manual screen opens and no restart is asked for. It should mix the sources, for instance one empty scan and two failed verifications, since they share one count. Two more cases are worth pinning: a successful Order_Check after two rejections clears the count, and a third rejection that arrives while the fragment is paused does not open anything.

@@ -3,8 +3,9 @@
  * guide on the first visit. A first-run flag in SharedPreferences decides whether the guide
  * overlay or the scanner flipper is visible. Each decoded string goes to one of three paths: an
  * authorization screen, an asynchronous order verification through OrderController, or an error
- * toast with a delayed restart. A failed Order_Check comes back through updateViewWithFailData,
- * which restarts the preview. The fragment's pause, resume and destroy callbacks are forwarded to
+ * toast with a delayed restart. A failed Order_Check comes back through updateViewWithFailData and
+ * is treated like an unreadable code. After three rejected codes in a row the manual check screen
+ * opens instead. The fragment's pause, resume and destroy callbacks are forwarded to
  * the capture view so it follows the fragment lifecycle.
  */
 package com.xw.merchant.view.shop;
@@ -42,7 +43,16 @@
  * 优惠券扫描
  */
 public class ScannerFragment extends BaseViewFragment implements View.OnClickListener {
+    /**
+     * Number of codes rejected in a row after which the manual check screen is opened.
+     */
+    private static final int MAX_REJECTED_CODES = 3;
+
     private String className = "";
+    /**
+     * Codes rejected since the scanner was opened or since the last successful verification.
+     */
+    private int rejectedCodes = 0;
     /**
      * Set in onCreateContentView and read later by the capture callback when it opens the
      * authorization screen.
@@ -68,7 +78,7 @@
     @Override
     protected void onRegisterControllerActions() {
         // Registering Order_Check routes the outcome of verifyOrderCode back to the update
-        // callbacks below; only the failure callback acts on it.
+        // callbacks below: a failure counts as a rejected code, a success clears the count.
         super.registerControllerAction(OrderController.getInstance(), ActionCode.Order_Check);
     }
 
@@ -76,17 +86,17 @@
     public void updateViewWithSuccessData(ControllerAction controllerAction,
                                           ActionType actionType, ResponseData responseData,
                                           Bundle bundle) {
+        if (ActionCode.Order_Check.equals(actionType)) {
+            rejectedCodes = 0;
+        }
     }
 
     @Override
     public void updateViewWithFailData(ControllerAction controllerAction,
                                        ActionType actionType, ErrorInfo errorInfo, Bundle bundle) {
-        // 核验未通过（如核验码没有对应的订单）：提示并稍后继续扫描
+        // 核验未通过（如核验码没有对应的订单）：提示并稍后继续扫描，连续多次未通过则转到手动核对
         if (ActionCode.Order_Check.equals(actionType)) {
-            showToast(R.string.xwm_order_qr_error);
-            // Waiting 3000 ms keeps the toast readable and stops the same rejected code from being
-            // decoded again at once.
-            captureView.restartPreviewAfterDelay(3000L);
+            handleRejectedCode();
         }
     }
 
@@ -163,14 +173,12 @@
         }
 
         // Decoded content is checked in a fixed order: empty, then the prefix-and-length rule,
-        // then the order-code format. Anything unmatched falls through to the toast and a delayed
-        // restart.
+        // then the order-code format. Anything unmatched falls through to handleRejectedCode.
         captureView.setCaptureCallBack(new CaptureView.CaptureCallBack() {
             @Override
             public void onCaptured(String content) {
                 if (TextUtils.isEmpty(content)) {
-                    ScannerFragment.this.showToast(R.string.xwm_order_qr_error);
-                    captureView.restartPreviewAfterDelay(3000L);
+                    handleRejectedCode();
                 } else {
 
                     // ITicket
@@ -186,13 +194,40 @@
                         // fails, through updateViewWithFailData.
                         OrderController.getInstance().verifyOrderCode(content);
                     } else {
-                        ScannerFragment.this.showToast(R.string.xwm_order_qr_error);
-                        captureView.restartPreviewAfterDelay(3000L);
+                        handleRejectedCode();
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the code was rejected, then goes on scanning or, after
+     * MAX_REJECTED_CODES rejections in a row, hands over to the manual check screen.
+     */
+    private void handleRejectedCode() {
+        showToast(R.string.xwm_order_qr_error);
+        rejectedCodes++;
+        // A verification can fail after the user has left the scanner; the manual check screen
+        // must not open over whatever is in front by then.
+        if (rejectedCodes >= MAX_REJECTED_CODES && isResumed()) {
+            openManualCheck();
+        } else {
+            // Waiting 3000 ms keeps the toast readable and stops the same rejected code from being
+            // decoded again at once.
+            captureView.restartPreviewAfterDelay(3000L);
+        }
+    }
+
+    /**
+     * 关闭扫描界面，转到手动核对券码
+     */
+    private void openManualCheck() {
+        // finish() takes effect asynchronously, so getActivity() still returns the activity when
+        // it is passed to gotoManualCheck on the next line.
+        getActivity().finish();
+        CouponController.getInstance().gotoManualCheck(getActivity());
     }
 
     @Override
@@ -227,10 +262,7 @@
                 getActivity().finish();
                 break;
             case R.id.xwbase_TitleBarView_rightButton:
-                // finish() takes effect asynchronously, so getActivity() still returns the
-                // activity when it is passed to gotoManualCheck on the next line.
-                getActivity().finish();
-                CouponController.getInstance().gotoManualCheck(getActivity());//手动核对券码
+                openManualCheck();//手动核对券码
                 break;
             case R.id.tv_guid_top:
                 // Tapping either guide text dismisses the guide the same way.
